The Facebook step of the friends finder onboarding only reacts to the manager for part of its life. It starts listening when it is built and stops when it is detached, but it never listens again if it is attached a second time. A status change that arrives while nobody listens is lost. The step can also advance the onboarding more than once for a single grant, and tapping the button after the permission is granted starts another Facebook login. The step should stay in sync across attach and detach, advance exactly once per grant, and not log in again needlessly.

This view is the Facebook login step of the onboarding. It keeps a snapshot of the friends finder status in facebookStatus, read once in the constructor, and onFacebookUserFriendPermissionChanged is the only thing that changes it afterwards. The constructor registers the view with the manager through addListener as its last statement, and onDetachedFromWindow calls removeListener. updateStage turns the status into button drawables and subtitle texts, and calls parentFragment.nextStage() when the status is OPENED_WITH_FRIENDS_PERMISSION.

The registration is lopsided. Adding happens once, at construction, while removal happens on every detach. If the view is detached and attached again, for example when the hosting fragment's view is torn down and the same view object is shown again, it is still on screen but no longer registered. A later grant of the friends permission never reaches it, so the onboarding stays stuck on this step. The reverse also happens: a view that is built but never attached stays registered with the manager, which is probably a long-lived object, until someone detaches a view that was never attached.

The snapshot has its own gap. The status is read in the constructor and the listener is the only other source of changes. Nothing re-reads the status when the view comes back after being detached. So whatever the user did in the Facebook flow during that window is lost until some other event fires.

The second weakness is the advance itself. Every time updateStage sees OPENED_WITH_FRIENDS_PERMISSION it calls nextStage. The manager can report the same granted status more than once: a token refresh, a second callback for the same login, or the fragment calling updateStage right after a callback has already done it. Take two callbacks in a row that both carry OPENED_WITH_FRIENDS_PERMISSION. Today that gives two calls to nextStage, which probably skips a stage or pushes the same transition twice. The fragment's nextStage is most likely not idempotent, so the guard belongs here, where the reason for advancing is known.

The third weakness is the button. Its click listener always calls loginFacebook. Once the permission is granted, the button shows the validity drawable as a check mark, yet tapping it starts the whole Facebook login again instead of moving on.

I want the registration to follow the window lifecycle instead of the object lifecycle. The view will register in onAttachedToWindow and unregister in onDetachedFromWindow, with a listening flag so that neither call happens twice. I considered keeping the constructor registration and only adding a re-registration on attach. That would still leak views that are never attached, and it would need the same flag anyway to avoid a duplicate add on the first attach. So the constructor stops registering at all.

Moving registration to attach opens a window between construction and the first attach where no callbacks arrive. The fix is to read getFacebookFriendsFinderStatus again on every attach. If the value differs from the stored snapshot, the view stores it and runs updateStage. Comparing first matters. The fragment creates the view and probably calls updateStage itself before or just after attaching it. Calling updateStage again when nothing changed would only repeat work, and with a granted status it would rely entirely on the new guard. The constructor still takes its snapshot, so updateStage works before attach, and its comment has to say that the value is now also read again on attach.

For the advance, I add a private helper that calls nextStage only when a stageAdvanced flag is not set, and sets the flag before calling. Setting it first keeps the helper safe if nextStage somehow leads back into updateStage on the same view. The flag must not be sticky forever. When the status leaves the granted state, updateStage clears it: in the branch shared by NOT_YET_CONNECTED and USER_DISCONNECTED, and in the OPENED_WITHOUT_FRIENDS_PERMISSION branch. That way a user who disconnects and then grants the permission again advances again. A null status leaves the flag alone, because updateStage does nothing at all for null, and I keep that as it is.

The click listener checks the stored status first. If it is OPENED_WITH_FRIENDS_PERMISSION, it goes through the same guarded helper instead of calling loginFacebook. Otherwise the login flow starts as before. The fragment probably replaces this view after nextStage, so the only visible effect is in the rare case where the view stays shown after advancing: tapping it then does nothing, where today it relaunched Facebook. That is the intended outcome and I will state it in the field comment.

Some things stay exactly as they are. The texts, colors and drawables for each status do not change, and neither does the order of setting the views before advancing. The callback still stores the status before calling updateStage. The constructor signature, which the onboarding fragment uses with getActivity() and itself, is untouched, and no public name changes. The class comment gets a short paragraph about listening only while attached.

A concrete sequence shows the difference. The view is built with NOT_YET_CONNECTED, attached, detached while the user is in the Facebook flow, and the grant arrives as OPENED_WITH_FRIENDS_PERMISSION before the view is attached again. Today the callback never arrives, because the listener was removed on detach and never re-added. The view keeps showing the login subtitle and the onboarding does not move. Under the new lines, attaching again re-registers the listener and reads OPENED_WITH_FRIENDS_PERMISSION. That differs from the stored NOT_YET_CONNECTED, so updateStage runs, sets the check mark and calls nextStage once. In a second sequence, the callback delivers OPENED_WITH_FRIENDS_PERMISSION, then USER_DISCONNECTED, then OPENED_WITH_FRIENDS_PERMISSION again. That gives two calls to nextStage under both versions, because the disconnect clears the flag. Two consecutive granted callbacks give two calls today and one afterwards.

Tests should pin down four things. Attach, detach and attach again must leave exactly one registration, and a callback after the second attach must update the views. A status change made while the view is detached must be picked up on attach. Repeated granted callbacks must produce a single nextStage. A disconnect followed by a new grant must advance again. A click while granted must not call loginFacebook, and a click in any other state must still call it.

@@ -16,13 +16,22 @@
 
 /**
  * Facebook login step of the onboarding. It moves on to the next stage once the status becomes
- * OPENED_WITH_FRIENDS_PERMISSION.
+ * OPENED_WITH_FRIENDS_PERMISSION, and only once per grant of the friends permission.
+ * <p>
+ * The view listens to the friends finder manager only while it is attached to a window. Each time
+ * it is attached it reads the status again, so a change made while it was detached is not lost.
  */
 public class FriendsFinderFacebookOnboardingView extends FriendsFinderOnboardingView implements FriendsFinderManager.FriendFinderManagerListener {
 
     private OnClickListener ctaClickListener = new OnClickListener() {
         @Override
         public void onClick(final View v) {
+            if (facebookStatus == FriendsFinderManager.FacebookFriendsFinderStatus.OPENED_WITH_FRIENDS_PERMISSION) {
+                // The permission is already granted: there is nothing to log in to, the button
+                // simply moves on (at most once per grant).
+                advanceToNextStage();
+                return;
+            }
             FriendsFinderManager.from(getContext()).loginFacebook(parentFragment.getActivity());
         }
     };
@@ -30,11 +39,19 @@
     private FriendsFinderManager.FacebookFriendsFinderStatus facebookStatus;
     private Drawable ctaDrawable;
 
+    // True while this view is registered as a listener of the friends finder manager.
+    private boolean listening;
+
+    // True once nextStage has been called for the current grant of the friends permission. It is
+    // cleared as soon as the status leaves OPENED_WITH_FRIENDS_PERMISSION, so a later grant
+    // advances again.
+    private boolean stageAdvanced;
+
     public FriendsFinderFacebookOnboardingView(Context context, final FriendsFinderOnboardingFragment parent) {
         super(context, parent);
 
-        // A snapshot taken at construction. After that, only onFacebookUserFriendPermissionChanged
-        // updates it.
+        // A snapshot taken at construction, so updateStage can run before the view is attached.
+        // It is read again in onAttachedToWindow and updated by onFacebookUserFriendPermissionChanged.
         facebookStatus = FriendsFinderManager.from(getContext()).getFacebookFriendsFinderStatus();
         this.ctaDrawable = GOImageManager.from(getContext()).getDesignDrawable("friends_finder_facebook_login_bigbutton");
 
@@ -44,15 +61,36 @@
         mCTAButton.setText(GOTextManager.from(getContext()).getString(GOTextManager.StringKey.friend_finder_login_facebook));
 
         this.mTitleTextView.setText(GOTextManager.from(getContext()).getString(GOTextManager.StringKey.friend_finder_facebook_prerequisite_title));
+    }
 
-        // Registered last, after the views are set up, and removed in onDetachedFromWindow.
-        FriendsFinderManager.from(getContext()).addListener(this);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Registered here rather than in the constructor, so that a view which is never attached
+        // is never held by the manager, and a view attached again listens again.
+        FriendsFinderManager manager = FriendsFinderManager.from(getContext());
+        if (!listening) {
+            manager.addListener(this);
+            listening = true;
+        }
+
+        // The status may have changed while no listener was registered: between construction and
+        // the first attach, or while the view was detached.
+        FriendsFinderManager.FacebookFriendsFinderStatus currentStatus = manager.getFacebookFriendsFinderStatus();
+        if (currentStatus != facebookStatus) {
+            facebookStatus = currentStatus;
+            updateStage();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        FriendsFinderManager.from(getContext()).removeListener(this);
+        if (listening) {
+            FriendsFinderManager.from(getContext()).removeListener(this);
+            listening = false;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -77,7 +115,10 @@
                     if (facebookStatus == FriendsFinderManager.FacebookFriendsFinderStatus.OPENED_WITH_FRIENDS_PERMISSION) {
                         // The views are updated before advancing, so they are in their final state
                         // if this view stays visible.
-                        parentFragment.nextStage();
+                        advanceToNextStage();
+                    } else {
+                        // Not granted (any more): a later grant must advance again.
+                        stageAdvanced = false;
                     }
 
                     break;
@@ -90,12 +131,27 @@
                     this.mSubtitleTextView.setTextColor(GOColorManager.from(getContext()).getColor("red"));
                     this.mSubtitle2TextView.setText(GOTextManager.from(getContext()).getString(GOTextManager.StringKey.friend_finder_facebook_prerequisite_solution));
 
+                    // The permission is missing: a later grant must advance again.
+                    stageAdvanced = false;
+
                     break;
 
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Calls nextStage at most once per grant of the friends permission. The flag is set before the
+     * call, so a stage change that leads back into updateStage does not advance a second time.
+     */
+    private void advanceToNextStage() {
+        if (stageAdvanced) {
+            return;
+        }
+        stageAdvanced = true;
+        parentFragment.nextStage();
     }
 
     @Override
